The private chat sends whatever is in the input field, exactly as typed. A letter of only spaces or line breaks, or an empty field, still goes to the presenter and becomes a blank letter in the conversation. Stray spaces or newlines around real text are also sent. The send button should only be usable while the field holds real content, such as text or a face. A press on an empty or blank field should send nothing, and a letter that is sent should go out without blank space at its edges.

Today the send branch of `sendMsg` reads `et_msg.getText().toString()` and passes it straight to `mPresenter.sendMessage(uid, ...)`. The comment there says so: the text is sent as typed and untrimmed. Nothing checks whether the text is empty or blank. A user who taps send on an empty field, or on a field holding a few spaces or a line break, produces a call to the presenter with that string. The field is cleared only in `showSent`, and `setResult(RESULT_OK)` tells a caller a letter was sent, so a blank letter even counts as activity for whoever started the chat.

Take two inputs. With the field holding three spaces, the present code calls `sendMessage(uid, "   ")`. With " hi\n" it calls `sendMessage(uid, " hi\n")`. After the change, the first case cannot be sent at all: the button is disabled, and if `sendMsg` is reached anyway it returns early. The second case sends "hi".

I see two ways to handle this. One is to check in `sendMsg` only and quietly ignore the press, or show a snackbar through `showMessage`. The other is to keep the send button's enabled state in step with the field. A silent no-op on an enabled button feels broken. A snackbar would need a new message text that the file has no resource for. Disabling the button is the clearer signal and needs no new wording. Android does not deliver clicks to a disabled view, so the binding's click wiring to `sendMsg` stops firing for blank input on its own. I still keep a guard inside `sendMsg`. The method is public and bound from outside, and the guard costs three lines. It also makes sure the trimmed string, not the raw one, is what reaches the presenter.

For the button state I add a `TextWatcher` to `et_msg` in `initData`, right after the face panel is tied to the field. I also look up the button with `findViewById(R.id.send_btn)`, the same id `sendMsg` already compares against. `afterTextChanged` calls a small private helper. The helper enables the button when the trimmed text is non-empty. I call the helper once before adding the watcher, so the button starts disabled on an empty field rather than waiting for the first keystroke. Faces from the face panel are inserted into `et_msg` because of `faceView.setEditText(et_msg)`. They therefore pass through the same watcher, and a letter made only of faces is non-blank and can be sent.

`showSent` needs no new code. Its `et_msg.setText("")` fires the watcher, which disables the button again. The existing order there stays the same: the field is cleared, the face list is hidden, and the result is set. If a send fails, the presenter probably never calls `showSent`. In that case the text stays in the field and the button stays enabled, so the user can retry, which is what the code allows today.

Trimming changes what the presenter receives for letters with leading or trailing whitespace. That is intended, but it is a change a caller would notice, so the comment in `sendMsg` has to say so instead of "untrimmed". `trim()` removes characters up to and including the space character, so tabs and line breaks at either edge go too. Whitespace inside the letter, such as a line break between two lines, is kept. The toggle branch for the face list is untouched. The button guard sits only in the `send_btn` branch, so the face toggle still works whatever the field holds.

The new field holding the button is private and is filled by `findViewById`, not by the generated binding. The binding's existing assignments and its call to `target.sendMsg(p0)` keep compiling and behaving as before. The injector for the presenter and adapter is unaffected, since no injected field changes.

A test should pin down several cases. An empty field and a whitespace-only field leave the send button disabled, and a call to `sendMsg` with the send button produces no `sendMessage` call. Typing "a" enables the button. " hi\n" reaches the presenter as "hi". After `showSent` the field is empty and the button is disabled again. Finally, toggling the face list works with an empty field.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      */
     private String uid;
 
+    /**
+     * The send button; enabled only while the input holds something other than blank space.
+     */
+    private View sendBtn;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMessageComponent.builder()
@@ -78,6 +85,24 @@
         recyclerView.setAdapter(adapter);
         // Ties the face panel to the input field.
         faceView.setEditText(et_msg);
+        // The send button follows the input: it is enabled only while the text, trimmed, is not
+        // empty, so faces count but spaces and line breaks alone do not.
+        sendBtn = findViewById(R.id.send_btn);
+        updateSendEnabled();
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
         // A pull on the header calls getChatList with false and a pull on the footer with true;
         // the opening load below passes true, the same as a footer pull.
         springView.setListener(new SpringView.OnFreshListener() {
@@ -97,8 +122,13 @@
     /** send_btn sends the typed letter; changimg shows or hides the faces. */
     public void sendMsg(View view) {
         if (view.getId() == R.id.send_btn) {
-            // Sends the field's text as typed, untrimmed; the field is cleared only in showSent.
-            mPresenter.sendMessage(uid, et_msg.getText().toString());
+            // Sends the field's text without leading or trailing blank space; a letter that is
+            // blank once trimmed is not sent at all. The field is cleared only in showSent.
+            String msg = et_msg.getText().toString().trim();
+            if (msg.isEmpty()) {
+                return;
+            }
+            mPresenter.sendMessage(uid, msg);
         } else {
             // Any other view wired to this method toggles the face list between shown and gone.
             tFaceView.setVisibility(tFaceView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -129,4 +159,9 @@
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
     }
+
+    /** Enables send_btn only while the input, trimmed, holds something to send. */
+    private void updateSendEnabled() {
+        sendBtn.setEnabled(et_msg.getText().toString().trim().length() > 0);
+    }
 }
